The age verification failure screen assumes a tall window. All of it sits in one column that does not scroll, so on a phone in landscape, in split screen or with a large font size, the content does not fit. The contact link is last, so it is the first thing to be squeezed or cut off, although it is the way to get help from here. Every part of the screen should be reachable at any window size, and a wide window should use its width by showing the shield beside the text. Tall windows where everything fits should look as they do today.

The screen is a single `Column` with `fillMaxSize`, a white background and 24.dp of horizontal padding. Inside it come the heading texts, the tip row, the shield image and the footer. Nothing in that modifier chain scrolls, so the height of the window is a hard limit on the content. That is fine on a phone held upright at the default font size, but nothing in the layout reacts when the limit is too small.

The failure follows from how a `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones leave. The two spacers with weight 1f share what remains afterwards, so they give way first, down to zero. After that the later children lose out, and the footer is the last child. It holds the `contact_us` link, so a short window takes away the one action the screen offers.

A landscape window of 800 by 360 dp shows how quickly this happens. The top spacer takes 60 dp and the shield's vertical padding takes another 64 dp, so 124 of the 360 dp are gone before any text or image is drawn. The headings, the tip row, the shield and the footer have to share the other 236 dp. Whether they fit depends on the size of the drawable and the font scale, and the layout has no answer when they do not. Meanwhile most of the 752 dp inside the padding stays empty.

The smallest remedy is to put `verticalScroll` on the existing `Column`, but on its own that is not enough. A scrolling column measures its content with unbounded height, so the weighted spacers then have only the minimum height to share. If that minimum is not set explicitly, the centring of the shield rests on a side effect of modifier order. I want the scrolling content to be at least as tall as the viewport, and that means knowing the viewport height.

`BoxWithConstraints` supplies that height, and it supplies the width as well, which the wide arrangement needs. I make it the root, with the same `fillMaxSize`, background and horizontal padding as the present column. The content then gets `verticalScroll` followed by `heightIn(min = maxHeight)`. While the content is shorter than the viewport, the spacers share the difference as they do now. Once it is taller, they shrink to nothing and the column scrolls.

For the wide arrangement I considered reading the orientation from the device configuration, but orientation is a poor guide in split screen. What matters is the space this composable actually gets. Two panes are used when `maxWidth` is greater than `maxHeight` and also at least 480.dp. The second condition matters: a 360 by 300 dp split window leaves 312 dp inside the padding, which is wider than it is tall, yet two panes of 144 dp each would be unpleasant to read. That window stays with one scrolling column.

With 800 by 360 dp, both conditions hold, because 752 exceeds 360 and is above 480. The `Row` keeps a 24 dp gap, so each pane is 364 dp wide. The text pane starts with 24 dp of top spacing instead of 60, because height is the scarce dimension there, and the shield is centred vertically in the other pane. If the text and footer still need more than 360 dp, the text pane scrolls and the link can be reached.

With an upright 360 by 640 dp window, the inner width is 312 dp, so the single column is chosen. The top spacing is 60 dp, the shield keeps its 32 dp of vertical padding, and the minimum height equals the 640 dp viewport. The two spacers still split the free height equally around the shield. When everything fits, the result is therefore the same arrangement as today.

Both arrangements need the same headings, tip row and footer, and copying them into two branches would invite the copies to drift apart. I move that content into a private composable, `UnknownReasonContent`, which takes the top spacing and a flag for whether the shield belongs in the column. The shield becomes a small private composable too, because it appears in the column in one case and in the `Row` in the other. The public function keeps its name, parameters and defaults, so callers have nothing to change.

Without the shield, the text pane has one weighted spacer left, which pushes the footer to the bottom. When the content overflows, that spacer is zero and the footer would touch the tip row. In the single column the shield's own padding prevents this, so only the variant without the shield gets a fixed 24 dp spacer as well.

Passing the contact callback on needs some care with types. `onContactUsInner` is currently inferred from an elvis expression whose right side is a lambda ending in a safe call, so the inferred return type is probably wider than `Unit`. That is harmless while the function is only called inside a listener, but it may not be accepted as a `() -> Unit` parameter. I declare the type as `() -> Unit`, which makes the compiler discard the lambda's result. What the callback does stays the same.

I create the scroll state once, above the box, and hand it to whichever arrangement is active. If the window is resized while the screen is open, the offset is kept and limited to the new range. Two separate states would send the user back to the top whenever the window crosses the threshold.

There are two constraints on the host. `verticalScroll` does not accept an unbounded height, so this screen must not be placed inside another vertically scrolling container, and `BoxWithConstraints` does not support intrinsic measurement. The composable fills the whole screen by design, so its hosts probably give it a bounded size already, but that is worth checking where it is used.

A UI test should pin down reachability: at 800 by 360 dp, and at a small size such as 320 by 400 dp with a large font scale, scrolling to the footer should succeed and tapping the link should call `onContactUs` once. Another test should compare bounds: in the wide window the shield lies to the right of the heading, and in an upright window it lies between the tip row and the footer with equal gaps. For checking by eye, I add one preview for the wide window and one for the short one, since the existing preview covers neither.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen verification-failure screen with a tip row listing any supplied error
- * codes, a shield image and a footer with a tappable contact link. The system back press is
+ * codes, a shield image and a footer with a tappable contact link. These are stacked in one column,
+ * or, when the window is wide enough, the shield stands beside the text. The column scrolls when the
+ * window is too short for it. The system back press is
  * intercepted, and when the host is an Activity it closes that activity's task stack instead of
  * going back. The contact link calls the caller's callback when one is given; otherwise it builds
  * an email-style subject from the codes and opens the contact dialog on a FragmentActivity host.
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -58,6 +65,23 @@
     val codes = listOf(1, 3, 28)
     AgeVerificationResultWithUnknownReason(codes, {})
 }
+
+// A phone in landscape: the shield stands beside the text.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun AgeVerificationResultWithUnknownReasonWidePreview() {
+    AgeVerificationResultWithUnknownReason(listOf(1, 3, 28), {})
+}
+
+// A small split-screen window: one column that scrolls if it does not fit.
+@Composable
+@Preview(widthDp = 320, heightDp = 400)
+private fun AgeVerificationResultWithUnknownReasonShortPreview() {
+    AgeVerificationResultWithUnknownReason(listOf(1, 3, 28), {})
+}
+
+// Below this width, measured inside the horizontal padding, two panes are too narrow to read.
+private val TwoPaneMinWidth = 480.dp
 
 @Composable
 fun AgeVerificationResultWithUnknownReason(codes: List<Int>? = null, onContactUs: (() -> Unit)? = null) {
@@ -79,7 +103,7 @@
     // separator gives "ID verificationerror code: 1, 3, 28"; null or empty codes give "ID
     // verification". If the host is not a FragmentActivity, the safe cast yields null and the tap
     // does nothing.
-    val onContactUsInner = onContactUs ?: {
+    val onContactUsInner: () -> Unit = onContactUs ?: {
         val subject = if (codes.isNullOrEmpty()) {
             "ID verification"
         } else {
@@ -88,14 +112,60 @@
         (context as? FragmentActivity)?.showContactUsDialog(subject)
     }
 
-    Column(
+    // Shared by both arrangements, so a resize that switches between them keeps the offset.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(horizontal = 24.dp),
+    ) {
+        // The minimum height gives the weighted spacers in the content something to share; without
+        // it they would have no free height inside a scrolling column.
+        val scrollingModifier = Modifier
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+        if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UnknownReasonContent(
+                    codes = codes,
+                    onContactUs = onContactUsInner,
+                    topSpacing = 24.dp,
+                    showShield = false,
+                    modifier = Modifier.weight(1f).then(scrollingModifier),
+                )
+                UnknownReasonShield(modifier = Modifier.weight(1f))
+            }
+        } else {
+            UnknownReasonContent(
+                codes = codes,
+                onContactUs = onContactUsInner,
+                topSpacing = 60.dp,
+                showShield = true,
+                modifier = Modifier.fillMaxWidth().then(scrollingModifier),
+            )
+        }
+    }
+}
+
+// The headings, tip row and footer, with the shield between the last two when showShield is true.
+@Composable
+private fun UnknownReasonContent(
+    codes: List<Int>?,
+    onContactUs: () -> Unit,
+    topSpacing: Dp,
+    showShield: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(topSpacing))
         Text(
             text = "Sorry!",
             modifier = Modifier.wrapContentSize(),
@@ -154,19 +224,18 @@
                 fontWeight = FontWeight.Normal,
             )
         }
-        // This spacer and the one below it each take weight 1f, so they split the leftover height
-        // equally and keep the shield image centred between the tip row and the footer.
+        // With the shield, this spacer and the one below it split the leftover height equally and
+        // keep the image centred between the tip row and the footer. Without the shield, this one
+        // takes all of it and pushes the footer to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        Image(
-            painter = painterResource(id = R.drawable.shield_check),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 32.dp),
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        if (showShield) {
+            UnknownReasonShield(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // Keeps the footer off the tip row when there is no leftover height.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,7 +255,7 @@
                             )
                         ),
                         linkInteractionListener = {
-                            onContactUsInner()
+                            onContactUs()
                         }
                     )
                 ) {
@@ -202,3 +271,13 @@
         )
     }
 }
+
+// The caller's modifier sets the width, since the shield sits in a column or in a row.
+@Composable
+private fun UnknownReasonShield(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.shield_check),
+        contentDescription = null,
+        modifier = modifier.padding(vertical = 32.dp),
+    )
+}
